A viewer who wants to jump to a channel by typing part of its name or its number gets no help from the channel model: it hands out the name and the number, and every screen would have to invent its own comparison. Let a channel say how well it answers a typed text, so that results can be ordered: exact number first, then numbers beginning with the text, then names beginning with it, then names containing it. Letter case, surrounding blanks and leading zeros in a typed number should not matter. Channels without a number must not answer to 0. Blank text matches nothing.

A channel today only exposes its raw values. The number comes out either as the stored column or as an int that falls back to 0, and the name comes out through MasterActivity.checkStringIsNull. Nothing in these lines answers the question a search box asks, which is whether this channel is what the viewer means and how sure we are about it. A screen that wanted that would have to build the comparison from the getters itself.

Building it from the getters has a trap. The int version of the number is channel_number == null ? 0 : channel_number, so a channel with no number and a channel numbered 0 look the same. A screen comparing that value with a typed 0 would offer every unnumbered channel as a hit. The model still holds the nullable field, so it is the right place to tell the two apart, and I want the number comparison to work on the field and not on the fallback.

A plain yes or no is not enough. Typing 1 on a long list reaches channel 1, channels 10 to 19, the hundreds, and any name with a 1 in it. With only a boolean the wanted channel sits wherever the list order happens to put it. So the answer should be a rank, and I settle on five int constants from MATCH_NONE at 0 up to MATCH_NUMBER at 4. An int sorts directly, and 0 reads naturally as no match. A comparator inside the model would also give an order, but it would need the search text bound into it and would still leave the caller to filter out the misses.

Numbers rank above names because short digit input is most likely a channel number. Within each of the two, a stronger form beats a weaker one: the whole number over its beginning, the beginning of the name over a part further in. A channel can answer in both ways at once, and taking the larger of the two results settles that without any special case.

Take the text "1" and five channels. Number 1 gives 4, number 10 gives 3, a channel numbered 25 and called "1 Music" gives 2, one numbered 30 and called "Sport 1" gives 1, and number 5 called "News" gives 0. Under the present lines the same five only offer 1, 10, 25, 30 and 5 with their names, and the ordering is left entirely to whoever reads them.

Leading zeros need a decision. Someone used to three-digit entry may type 007 for channel 7, and comparing "007" with "7" as text fails. I drop the zeros that stand before another digit, so "007" becomes "7" and gives 4 for that channel, while a lone "0" stays "0" and can still find a channel really numbered 0. Parsing the text to an int would handle the zeros too, but it throws on letters and on very long input, and it loses the easy test for a number that begins with the text. The name comparison keeps the zeros as typed, because in a name they are ordinary characters.

Case and blanks are simpler. The typed text is trimmed and lowercased once at the entry, and the name is lowercased before it is compared. I use Locale.ROOT for both, since the default locale of a device set to Turkish turns a capital I into a dotless one and would make "INFO" miss "info". So " NEWS " against "City News" becomes "news" against "city news" and gives 1, the rank for a part of the name.

Null or blank text returns MATCH_NONE. This matters because every string starts with the empty string, so without that check a blank box would give each channel at least the rank of a name beginning with the text, and each numbered one more than that. Whether an empty box shows the whole list or nothing is a choice for the screen, and it can make that choice before asking. A missing name should come through checkStringIsNull as an empty string, which neither begins with nor contains a text that is not blank.

The class is a Room entity, is Serializable and is read by Gson, so I want no new instance state. Static constants are not stored or serialized, serialVersionUID can stay at 1, and the methods all take a parameter, so Room has no reason to treat them as accessors for a column. The existing getters keep their results, which matters because the guide screens read the name and number through them. ChannelInfoModel.ResponseObject extends this class and simply inherits the new ability; that it has no clashing member probably holds but should be checked.

A test should pin down the five ranks with the channels above, then "007" against number 7, "0" against both a null number and a real 0, " NEWS " against "City News", and null and blank text. One more case is worth having: a channel numbered 4 whose name also begins with 4 must give the number rank, 4, and not the name rank.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One channel of the channel list (/apiv2/channels/channels_list) and one row of ChannelMaster.
@@ -22,6 +23,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How well a channel answers a search text, see matchSearch; the higher value is the better
+     * match, so results can be sorted on it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_PART = 1;
+    public static final int MATCH_NAME_START = 2;
+    public static final int MATCH_NUMBER_START = 3;
+    public static final int MATCH_NUMBER = 4;
+
     @SerializedName("channel_number")
     @ColumnInfo(name = "channel_number")
     private Integer channel_number;
@@ -120,6 +131,22 @@
         return channel_number == null ? 0 : channel_number;
     }
 
+    /**
+     * Compares the stored number, not getChannelNumber, so a channel without a number does not
+     * answer to 0. Leading zeros of the text do not count: 007 finds channel 7.
+     */
+    private int matchNumber(String text) {
+        if (channel_number == null) {
+            return MATCH_NONE;
+        }
+        String number = String.valueOf(channel_number);
+        String wanted = text.replaceFirst("^0+(?=[0-9])", "");
+        if (number.equals(wanted)) {
+            return MATCH_NUMBER;
+        }
+        return number.startsWith(wanted) ? MATCH_NUMBER_START : MATCH_NONE;
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -130,6 +157,17 @@
 
     public String getChannelName() {
         return MasterActivity.checkStringIsNull(channel_name);
+    }
+
+    /**
+     * The text has to be in lower case already.
+     */
+    private int matchName(String text) {
+        String name = getChannelName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(text) ? MATCH_NAME_PART : MATCH_NONE;
     }
 
     @NonNull
@@ -242,6 +280,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells how well the channel answers a text typed by the viewer, by number or by name: one of
+     * the MATCH_ values. Upper and lower case and blanks around the text make no difference; a
+     * missing or blank text matches nothing.
+     */
+    public int matchSearch(String text) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchNumber(wanted), matchName(wanted));
     }
 
     @Override
